When a line graph shows several groups, its mouse tooltip is much poorer than the single-group one. It ignores the log scale and the axis minimum, can run past the right edge, marks no point on the lines, never shows the left/right percentage even when that is switched on, and follows the wrong position if the first group is shorter than the others. Bring it up to the single-group level, with the box beside the marked points. The percentage must also be right for fractional values, and read zero when a group's total is zero. Otherwise the single-group tooltip stays as it is.

The graph has two tooltips. drawTooltip serves a graph with one group and drawGroupedTooltip serves a graph with more than one. Each measures its text, corrects its position, paints a white box with a black border and writes its lines on its own. Because the two are separate, the care that went into the first never reaches the second, and several differences between them are plain faults for somebody hovering over a graph with several groups.

The most visible fault is the vertical position on a log scale. The lines go through Math.log for both the value and the maximum, and so does the single tooltip. The grouped one divides averageValue by yMax directly. Take yMax at 1000 and two groups that both hold 10 under the mouse. The lines pass at a third of the graph height, since log 10 over log 1000 is one third, while the box is anchored at one hundredth of it, almost on the base line. With the shared conversion the anchor lands at that same third.

The second fault is horizontal. The single tooltip shifts x when x+width+6 exceeds the panel width, and the grouped one has no such check. On a panel 500 px wide with the selected point at x 440 and text 90 px wide, the box spans 437 to 533, so its last 33 px are cut off. The width itself is also doubtful: the grouped code measures with the current font and only then switches to bold, so the text it draws can be wider than the box made for it.

The third fault is the mapping from the mouse to a bin. The grouped code takes the number of bins from group 0 alone. When the graph is not scaled, that number is the length of that group's data. Suppose the drawing area is 400 px, the step is 4 px, the first group has 50 points and the second has 100. With the mouse 200 px into the area, the present code picks bin 25 and places the tooltip 100 px into the area, far from the cursor, and the later half of the second group can never be selected. Taking the largest bin count over all groups gives bin 50 at 200 px, which is where the mouse is.

Two smaller gaps remain. The header prints binId*binSize without xMin, whereas the single tooltip adds it, so an axis that starts at 20 is read 20 too low. And showLeftRightPercentage is only consulted in the single tooltip, so a caller who turns it on and then supplies a second group loses the percentage without any sign. Some statistics panels in the program do switch it on; whether any of them plots several groups still has to be checked.

I could patch each of these inside drawGroupedTooltip, but that would leave a second copy of the log conversion, the edge check and the box painting, which is how the two drifted apart. So I move the common work into helpers and let both tooltips build a list of lines. The box painter takes that list and the position of the first line, and the value conversion is one method that drawGroup uses as well. A marker then cannot disagree with the line it sits on, because both come from the same formula.

For the painter I keep the geometry of the single tooltip: the first line is written at y-8, the box starts one line height plus 7 above y, and each further line goes one line height down. The grouped tooltip thinks in terms of its last line, so it converts once, by subtracting the whole text height and adding one line back. For a box of four lines this gives the same top and the same baselines as its present arithmetic does, so on a linear scale the vertical placement of the grouped box follows the same rule as before.

The horizontal placement has to change, though, because I also mark the hovered point on every line. A box starting at x-3 would cover the markers close above the average, and when the box drops below its anchor it would cover those close below instead. I therefore put it to the right of the markers, two marker sizes away, and on the left side when the right has no room. In the example with x at 440 the text starts at 338, the box ends at 431 and the markers begin at 437. On a very narrow panel the left position is limited to 3 so the border does not start outside, and overlap is then accepted.

The percentage needs more than a copy. The present code accumulates into long variables with a compound assignment, which truncates after every addition. For the data 0.5, 0.5, 3 and 1 with the bin starting at index 2, the running total becomes 0, 0, 3 and 4 and the left part stays 0, so the text claims that 100% lies on the right. The real total is 5 and the left part is 1, which makes 80%. Graphs with several groups probably carry fractions quite often, so I sum in double. Whole numbers of ordinary size give the same result as today.

A total of zero is the other edge. Today zero divided by zero yields a value that is not a number, and that goes straight into formatPercentage. With one percentage per group this becomes more likely, since one group may well be empty while the others are not. I return a zero share in that case, for both tooltips, because nothing lies to the right of the selection. Each grouped row carries its own share in brackets after the value, since one combined figure over different groups would say little.

A shorter group still needs a decision once the mouse can go beyond its end. Its row stays, so the box does not change height while the mouse moves, and it shows whatever getBinValue returns there. I do not draw a marker for it, because that position lies past its data. The test is simply that the selected position is smaller than the length of the data.

The single tooltip must not move. Its x still starts at the selected point, the percentage still raises the box by one line, and the clamp at the top stays where it is. Its lines are all black and keep their order: the main text, then the vertical description if there is one, then the percentage. Only the percentage figure can differ, and only for fractional data or a zero total. The public setters keep their signatures and meaning, so existing callers compile as they are.

The condition for showing a tooltip appears twice at the moment, with the same margins and only a different group count. I fold the common part into one method and leave the count at each call. The local height in drawGroup has no use once the conversion is shared, so it goes, while baseLine remains because the filled polygon needs it.

A test can paint onto a BufferedImage with a fixed panel size. It should pin that two groups of unequal length put their markers under the cursor, that markers on a log scale sit at the height of the lines, and that the box stays inside the panel close to the right margin. For the percentages I would check the fractional example at 80% and a group of zeros, which must give a zero share. A single group of whole numbers should paint exactly the same image before and after, which guards the tooltip that already works.

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plots each data group as a line; when the data has more points than half the drawing width,
@@ -102,7 +104,7 @@
 			drawGroup(g, getGroup(i));
 
 		// With one group, drawGroup draws that group's own tooltip instead.
-		if ( showMouseTooltip && mousePosition>=horizontalMargin && mousePosition<getWidth()-horizontalMargin && getGroupCount() > 1 )
+		if ( isTooltipVisible() && getGroupCount() > 1 )
 			drawGroupedTooltip(g);
 	}
 	
@@ -131,6 +133,13 @@
 		return group.data.length;
 	}
 	
+	/** Returns the highest number of bins among all the groups. */
+	private double getMaxBinsOfAllGroups() {
+		double maxBins = 0;
+		for ( int i=0; i<getGroupCount(); i++ ) maxBins = Math.max(maxBins, getMaxBins(getGroup(i)));
+		return maxBins;
+	}
+	
 	private double getBinSize(double maxBins) {
 		// A zero-based axis holds xMax+1 points; xMax 999 with 200 bins gives 5 points per bin.
 		if ( isScaledGraph() ) return (zeroBased?xMax+1:xMax)/maxBins;
@@ -142,6 +151,25 @@
 		// otherwise the configured moving-average window applies.
 		if ( isScaledGraph() ) return binSize;
 		return windowSize;
+	}
+
+	/** Returns true if the tooltip is enabled and the mouse cursor is over the drawing area. */
+	private boolean isTooltipVisible() {
+		return showMouseTooltip && mousePosition>=horizontalMargin && mousePosition<getWidth()-horizontalMargin;
+	}
+
+	/** Converts a value to its Y coordinate, following the log scale when it is used. */
+	private int getPointY(double value) {
+		double adaptedValue = value;
+		double adaptedMax = yMax;
+
+		if ( logScale ) {
+			// A value from 0 to 1 has no positive log and stays on the base line.
+			adaptedValue = Math.max(0, Math.log(value));
+			adaptedMax = Math.max(0, Math.log(yMax));
+		}
+
+		return (int)(getBaseLine() - (adaptedValue / adaptedMax) * getGraphHeight());
 	}
 
 	/** Draws a data group. */
@@ -156,9 +184,6 @@
 
 		// Starting X position
 		double startPointX = horizontalMargin;
-
-		// Get the height of the graph
-		int height = getGraphHeight();
 
 		// Get the Y coordinate of the base line
 		int baseLine = getBaseLine();
@@ -179,15 +204,8 @@
 				repaint();
 			}
 
-			double adaptedYMax = yMax;
-			if ( logScale ) {
-				// Log value
-				value = Math.max(0, Math.log(value));
-				adaptedYMax = Math.max(0, Math.log(adaptedYMax));
-			}
-
-			// Convert max Y value to Y position
-			int h = (int)(baseLine - (value / adaptedYMax) * height);
+			// Convert the value to its Y position
+			int h = getPointY(value);
 
 			// Draw the line itself if there is a previous point
 			int endX = (int)startPointX+1;
@@ -220,7 +238,7 @@
 		}
 
 		// Draw informations popup if the column is under the mouse
-		if ( showMouseTooltip && mousePosition>=horizontalMargin && mousePosition<getWidth()-horizontalMargin && getGroupCount() == 1 )
+		if ( isTooltipVisible() && getGroupCount() == 1 )
 			drawTooltip(g, group, binSize, window, maxBins, step);
 		
 		g.setStroke(originalStroke);
@@ -236,9 +254,70 @@
 		return getHeight()-getBottomMargin();
 	}
 
+	/** A line of text in a tooltip. */
+	private static class TooltipLine {
+		private final String text;
+		private final Color color;
+
+		private TooltipLine(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/** Gets the text with the share of the group's total at or right of a position. */
+	private String getRightPercentage(DataGroup group, double position) {
+		double total = 0;
+		double left = 0;
+		for ( int i=0; i<group.data.length; i++ ) {
+			total += group.data[i];
+			// Left counts everything before the position.
+			if ( i < position ) left += group.data[i];
+		}
+
+		// With a total of zero there is nothing on the right either.
+		double right = total==0 ? 0 : 1-left/total;
+		return formatPercentage.format(right)+" on the right";
+	}
+
+	/** Marks the selected point of a group. */
+	private void drawSelectedPoint(Graphics2D g, DataGroup group, int x, int y) {
+		g.setColor(group.color);
+		g.fillRect(x-3, y-3, POINT_RADIUS, POINT_RADIUS);
+	}
+
+	/** Gets the width of the longest tooltip line. */
+	private int getTooltipWidth(FontMetrics metrics, List<TooltipLine> lines) {
+		int width = 0;
+		for ( TooltipLine line : lines ) width = Math.max(width, metrics.stringWidth(line.text));
+		return width;
+	}
+
+	/** Draws the tooltip box and its text; y places the first line, the others go below it. */
+	private void drawTooltipBox(Graphics2D g, List<TooltipLine> lines, int x, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		int width = getTooltipWidth(metrics, lines);
+		int height = metrics.getHeight()*lines.size();
+
+		// Shift the box left so it stays inside the right edge.
+		if ( x+width+6 > getWidth() ) x = getWidth()-width-6;
+
+		g.setColor(Color.white);
+		g.fillRect(x-3, y-7-metrics.getHeight(), width+6, height+2);
+		g.setColor(Color.black);
+		g.drawRect(x-3, y-7-metrics.getHeight(), width+6, height+2);
+
+		for ( TooltipLine line : lines ) {
+			g.setColor(line.color);
+			g.drawString(line.text, x, y-8);
+			y += metrics.getHeight();
+		}
+	}
+
 	/** Draws the grouped infos. */
 	private void drawGroupedTooltip(Graphics2D g) {
-		double maxBins = getMaxBins(getGroup(0));
+		// Groups can have different lengths; with the longest one every point can be selected.
+		double maxBins = getMaxBinsOfAllGroups();
 		double step = getStep();
 		double binSize = getBinSize(maxBins);
 		double window = getWindowSize(binSize);
@@ -248,55 +327,46 @@
 		int binId = (int)(((mousePosition-horizontalMargin) / getDrawingAreaWidth()) * maxBins);
 		int x = (int)(horizontalMargin + binId*step);
 
-		// Get values
-		double[] values = new double[getGroupCount()];
+		double position = binId*binSize;
+
+		// The first line is the position, the rest is data, one line per dataset
+		List<TooltipLine> lines = new ArrayList<TooltipLine>();
+		lines.add(new TooltipLine(df.format(position+xMin)+":", Color.black));
+
 		double averageValue = 0;
-		for ( int i=0; i<values.length; i++ ) {
-			values[i] = getBinValue(getGroup(i).data, binId*binSize, window);
-			averageValue += values[i];
+		for ( int i=0; i<getGroupCount(); i++ ) {
+			DataGroup group = getGroup(i);
+			double value = getBinValue(group.data, position, window);
+			averageValue += value;
+
+			String text = group.name+": "+getValueAsString(value);
+			if ( showLeftRightPercentage ) text += " ("+getRightPercentage(group, position)+")";
+			lines.add(new TooltipLine(text, group.color));
+
+			// A group shorter than the others may have no point here.
+			if ( position < group.data.length ) drawSelectedPoint(g, group, x, getPointY(value));
 		}
 		
-		averageValue /= values.length;
-		
+		averageValue /= getGroupCount();
+
+		// The font must be set before the text is measured.
+		g.setFont(g.getFont().deriveFont(Font.BOLD));
 		FontMetrics metrics = g.getFontMetrics();
-		
-		String[] lines = new String[values.length+1];
-		lines[0] = df.format(binId*binSize)+":";
-		
-		int maxLineLength = metrics.stringWidth(lines[0]);
-		
-		// The rest is data, one line per dataset
-		for ( int i=1; i<lines.length; i++ ) {
-			if ( values.length > 1 )
-				lines[i] = getGroup(i-1).name+": ";
-			
-			lines[i] += getValueAsString(values[i-1]);
-			maxLineLength = Math.max(maxLineLength, metrics.stringWidth(lines[i]));
-		}
-		
-		int y = (int)(getBaseLine() - averageValue / yMax * getGraphHeight());
-		
-		// Correct the Y position when it is too high
-		if ( y - 7 - metrics.getHeight()*lines.length<0 ) {
-			// If the box would cross the top edge, it moves below the point by its own height.
-			y = y + 7 + metrics.getHeight()*lines.length;
-		}
-
-		g.setColor(Color.white);
-
-		g.fillRect(x-3, y-7-metrics.getHeight()*lines.length, maxLineLength+6, metrics.getHeight()*lines.length+2);
-		g.setColor(Color.black);
-		g.drawRect(x-3, y-7-metrics.getHeight()*lines.length, maxLineLength+6, metrics.getHeight()*lines.length+2);
-
-		g.setFont(g.getFont().deriveFont(Font.BOLD));
-		for ( int i=0; i<lines.length; i++ ) {
-			if ( i==0 )
-				g.setColor(Color.black);
-			else
-				g.setColor(getGroup(i-1).color);
-			
-			g.drawString(lines[i], x, y-8-(lines.length-1-i)*metrics.getHeight());
-		}
+		int width = getTooltipWidth(metrics, lines);
+		int height = metrics.getHeight()*lines.size();
+
+		// The box goes beside the points to keep them visible: on the right, or on the left
+		// when there is no room.
+		int boxX = x+2*POINT_RADIUS;
+		if ( boxX+width+6 > getWidth() ) boxX = Math.max(3, x-2*POINT_RADIUS-width);
+
+		int y = getPointY(averageValue);
+
+		// If the box would cross the top edge, it moves down by its own height.
+		if ( y-7-height < 0 ) y += 7+height;
+
+		// Here y places the last line, the box is placed by its first one.
+		drawTooltipBox(g, lines, boxX, y-height+metrics.getHeight());
 	}
 
 	/** Draws informations popup of a specific column on the graph when the mouse is over. */
@@ -310,37 +380,14 @@
 
 		FontMetrics metrics = g.getFontMetrics();
 
-		double adaptedMax = yMax;
-		double adaptedValue = value;
-
-		if ( logScale ) {
-			// Log value
-			adaptedValue = Math.max(0, Math.log(value));
-			adaptedMax = Math.max(0, Math.log(adaptedMax));
-		}
-
-		int y = (int)(getBaseLine() - (adaptedValue / adaptedMax) * getGraphHeight());
-
-		g.setColor(group.color);
-		g.fillRect(x-3, y-3, POINT_RADIUS, POINT_RADIUS);
+		int y = getPointY(value);
+		drawSelectedPoint(g, group, x, y);
 
 		// Raise the box to make room for the percentage line.
 		if ( showLeftRightPercentage ) y -= metrics.getHeight();
 
 		// Correct the Y position when it is too high
 		y = Math.max(7+metrics.getHeight(), y);
-
-		long total = 0;
-		long left = 0;
-		// Only compute left/right values if necessary
-		if ( showLeftRightPercentage ) {
-			for ( int i=0; i<group.data.length; i++ ) {
-				total += group.data[i];
-				// Compound assignment into a long truncates after each addition, so fractional
-				// data is dropped; left counts everything before the bin start.
-				if ( i < binId*binSize ) left += group.data[i];
-			}
-		}
 
 		// Get the tooltip lines
 		String tooltip = null;
@@ -355,42 +402,15 @@
 			tooltip = df.format(binId*binSize+xMin)+"/"+getValueAsString(value);
 		}
 
-		// Share of the total at or right of the bin start.
-		String percentage = formatPercentage.format((1-(((double)left)/total)))+" on the right"; 
-
-		g.setColor(Color.white);
-
-		int height = metrics.getHeight();
-		int width = Math.max(metrics.stringWidth(tooltip), metrics.stringWidth(tooltip2));
-
-		if ( showLeftRightPercentage ) {
-			height += metrics.getHeight();
-			width = Math.max(width, metrics.stringWidth(percentage));
-		}
-
-		// Shift the box left so it stays inside the right edge.
-		if ( x+width+6 > getWidth() ) x = getWidth()-width-6;
-		if ( !tooltip2.isEmpty() ) height += metrics.getHeight();
-
-		g.fillRect(x-3, y-7-metrics.getHeight(), width+6, height+2);
-		g.setColor(Color.black);
-		g.drawRect(x-3, y-7-metrics.getHeight(), width+6, height+2);
-
-		// Draw tooltip text
-		g.setColor(Color.black);
-		g.drawString(tooltip, x, y-8);
-		
-		// Write the second line if necessary
-		if ( !tooltip2.isEmpty() ) {
-			y += metrics.getHeight();
-			g.drawString(tooltip2, x, y-8);
-		}
-
-		// Left/right percentage
-		if ( showLeftRightPercentage ) {
-			y += metrics.getHeight();
-			g.drawString(percentage, x, y-8);
-		}
+		List<TooltipLine> lines = new ArrayList<TooltipLine>();
+		lines.add(new TooltipLine(tooltip, Color.black));
+
+		// The second line and the percentage are only there if necessary
+		if ( !tooltip2.isEmpty() ) lines.add(new TooltipLine(tooltip2, Color.black));
+		if ( showLeftRightPercentage )
+			lines.add(new TooltipLine(getRightPercentage(group, binId*binSize), Color.black));
+
+		drawTooltipBox(g, lines, x, y);
 	}
 
 	/** Called when the mouse is moved over the graph. */
